The pressure-tap part of the orifice drawing is written out three times, once per tap layout, and the copies have already drifted. The flange-tap "1\"" labels are centred with a guessed 5 px width instead of their measured width. P2 sits 3 px from its stub for corner taps but touches it for the other layouts. P1 is placed at a fixed 15 px offset. The d2 arrow logic repeats the d1 one.

Each layout should be described only by where its taps sit and how the spacing is labelled. Stubs, labels and dimensions should be drawn identically, with labels positioned by their measured width.

Today `paint` draws the tube, the plate and the two vertical diameter dimensions, then switches on `type`. Each case draws its own tap stubs and, for types 2 and 3, its own spacing dimensions. Every stub is the same three steps: a 10×15 block in the tube colour, a label, and a 6 px background strip cut into the block. These steps are written out six times with slightly different arithmetic. Each pair of spacing dimensions is a line, three ticks, four horizontal arrowheads and two centred labels, and that is written out twice.

The repetition has already caused inconsistencies. The P1 label is always drawn at the stub's left edge minus 15 px, whatever the text width. The P2 label is drawn at stub right edge plus 3 px in the corner-tap case (`x0 + width / 2 + 10 + 2 + 3`). In the D and D/2 and flange cases it sits flush against the stub (`... - 5 + 10`). The flange case also sets `lenghtText1 = 5` and `lenghtText2 = 5` instead of asking the font metrics. Its own comment admits this only roughly centres the text. The D and D/2 case does measure, with `fm.stringWidth`. None of this is deliberate; it is what happens when the same picture is hand-coded three times.

The two vertical dimensions have the same issue on a smaller scale. The d1 line and the d2 line both draw a line and then two `drawVertArrow` heads. The d2 branch flips the heads to the outside when `D2 > 25` is false. Temporary `Polygon p` variables are shuffled between the two, and the d2 branch fills through `g` rather than `g2`. It is the same object, but it reads like a different path.

I want each layout expressed purely by data: where P1 and P2 sit relative to the plate centre, and what the two spans say. A small set of private helpers does the drawing. `drawTap` draws one stub centred on a given x, standing on the tube's inner top, with the label placed on the upstream or downstream side. `drawSpan` draws one horizontal dimension between two x positions, with ticks at both ends, arrowheads and a label centred by its measured width. `drawVertDimension` draws a vertical dimension line with its heads either inside pointing outward or outside pointing inward. The switch then shrinks to a few calls per case, and the stub geometry lives in named constants: `TAP_WIDTH`, `TAP_HEIGHT`, `TAP_BORE`, `TICK`, `SPACING_OFFSET` and `LABEL_GAP`.

I considered fixing only the flange labels in place by calling `fm.stringWidth`. That would fix one symptom and leave three copies to drift again. The P2 offset mismatch would still be there. I also considered a data table of layouts indexed by `type`. The D and D/2 offsets depend on `D1`, computed inside `paint`, and the second span's label is built from `d1Text`. A switch that passes computed arguments is therefore simpler and stays close to the file's current shape.

The geometry has to match the current pictures exactly. For types 2 and 3 the stubs are already centred: stub left at `centre - 5`, bore at `centre - 3`. With `TAP_WIDTH / 2 = 5` and the bore at `xStub + (TAP_WIDTH - TAP_BORE) / 2 = xStub + 2`, that matches. Corner taps have stub lefts at plate −12 and plate +2, and bores at −10 and +4. So their centres are `xPlate - 2 - TAP_WIDTH / 2` = −7 and `xPlate + 2 + TAP_WIDTH / 2` = +7, and the bore rule still gives −10 and +4. The stub top stays at `y0 + vertDist - 15`, i.e. tube top minus `TAP_HEIGHT`. The label baseline stays at `y0 + 15`, which the helper writes as `yTubeTop - vertDist + 15`.

For the spacing dimensions, the old code draws the line from the P1 position to plate −2 and from plate −2 to the P2 position, then three ticks from tube top −15 to −25. Drawing each span from its own start to its own end covers the same pixels, with the join now at the plate centre. The ticks at tube top −20 ± `TICK` land on the same rows. The centre tick is drawn twice, which is harmless. Arrowheads keep the same arguments: `drawHorArrow(xFrom, y, 1)` at the left end and `drawHorArrow(xTo, y, -1)` at the right. Labels keep the `(xFrom + xTo - w) / 2` rule at `yDim - 4`. The colour for spans is set once to `kotColor` before the two calls. Labels and stubs set their own colours inside `drawTap`, so the old per-case `prikljColor` local goes away and `tubeColor` is used directly.

Take the test window's values: d1 = 200, type 2, and an 800 px parent. `razmera` is 310 / 200 = 1.55, and 720 is not below 2.2 × 200 = 440, so there is no shrink and `D1` = 310. `x0` is 40, the plate centre is 400, `y0` = 180 − 155 = 25 and the tube's inner top is 75. P1 is centred at 400 − 310 = 90 and P2 at 400 + 155 = 555. The stubs span rows 60–75, the dimension line is at 55 with ticks from 50 to 60, and the tap labels sit on baseline 40. None of that changes. The labels do move. P2's label x goes from 560 to 563, gaining the same 3 px gap the corner case already had. P1's label goes from 70 to 82 minus the measured width of "P1", so its right edge now sits exactly 3 px from the stub.

For the flange case with the same parent, the taps are at 400 ± 144, so 256 and 544. The left span label used to start at (256 + 400 − 5) / 2 = 325. It now starts at (656 − w) / 2, where w is the measured width of `1"` in `UiStyle.fontS()`. The right span shifts the same way. Both labels are now genuinely centred over their spans whatever font the style returns.

For the vertical dimensions, `drawVertDimension(g2, x, yTop, yBottom, inside)` reproduces both existing branches. With `inside` true it puts an up-pointing head at `yTop` and a down-pointing head at `yBottom`. Otherwise it puts an up-pointing head at `yBottom` and a down-pointing head at `yTop`, which places them outside the bore pointing in. d1 always passes `true`, and d2 passes `D2 > 25`. `xKota2` disappears from paint because both ends share an x. `yKota1` and `yKota2` stay, because the d2 extension lines still use them. `xKota1` stays because the d2 label uses it. The now-unused `lenghtText2` measurement goes, since the switch no longer reuses it. The `Polygon` import stays for the arrow builders.

Edge cases stay as they were. A `type` outside 1–3 still falls through the switch and draws no taps. A null `d1Text` still fails in the D and D/2 case as it did before, because `fm.stringWidth` was already called on it. The public fields `d1`, `d2`, `type`, `d1Text` and `d2Text` keep their names and meanings. The window sets `d2Text`, `type` and `d2` directly, and the window test reads `d1`, `d2`, `type` and the texts, so nothing observable there changes. Preferred size, scale computation and the caption are untouched.

I also have to keep the comments honest. The header says paint draws the tap stubs and spacing dimensions "chosen by type". That is still true, but it should mention that the layouts share helpers with measured label placement. The comment about the 10×15 stub moves to the constants. The remark about the flange label width being a fixed 5 px becomes false and must go. The comment about the "1\"" centring is replaced by the helper's own description.

A test should pin down that the stub geometry for each type is pixel-identical to today. It could render to a `BufferedImage` and sample the stub and bore columns at the offsets above, for example x = 85–94 with the bore at 87–92 for P1 in the d1 = 200 case. The flange labels should be checked to be symmetric about the midpoints 328 and 472. P2 labels should be checked to begin 3 px right of their stubs in all three layouts.

@@ -4,6 +4,9 @@
  * Each paint call recomputes the scale and origin from d1, d2 and the parent's width, then draws
  * the tube walls, the plate and its bore. It then draws vertical dimension lines labelled with
  * d1Text and d2Text, followed by the pressure-tap stubs and spacing dimensions chosen by type.
+ * Each tap layout only states where its two taps sit relative to the plate and how its spans are
+ * labelled; drawTap, drawSpan and drawVertDimension draw stubs, labels and dimensions the same way
+ * for every layout, placing labels by their measured width.
  * drawVertArrow and drawHorArrow supply the triangular arrowheads for every dimension line.
  */
 package com.quarovio.panels;
@@ -22,6 +25,18 @@
 
 public class OrificeCanvas extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A pressure-tap stub is a TAP_WIDTH × TAP_HEIGHT tube-coloured block standing on the tube's
+     * inner top, hollowed by a centred TAP_BORE-wide background strip.
+     */
+    private static final int TAP_WIDTH = 10, TAP_HEIGHT = 15, TAP_BORE = 6;
+    /** The tap spacing dimension runs this many pixels above the tube's inner top. */
+    private static final int SPACING_OFFSET = 20;
+    /** Half length of the end ticks of a spacing dimension. */
+    private static final int TICK = 5;
+    /** Gap between a tap stub and its P1 / P2 label. */
+    private static final int LABEL_GAP = 3;
 
     private Dimension size;
     /**
@@ -149,16 +164,9 @@
         // The d1 dimension line sits a third of the width left of the plate: 40 + 360 - 240 = 160
         // for a 720 px drawing.
         int xKota1 = x0 + width / 2 - width / 3;
-        int xKota2 = xKota1;
         int yKota1 = yCenter - D1 / 2;
         int yKota2 = yCenter + D1 / 2 - 1;
-        g2.drawLine(xKota1, yKota1, xKota2, yKota2);
-        // Passing 1 gives an upward-pointing head at the top end, and -1 gives a downward-pointing
-        // head at the bottom end.
-        Polygon p = drawVertArrow(xKota1, yKota1, 1);
-        g2.fillPolygon(p);
-        p = drawVertArrow(xKota2, yKota2, -1);
-        g2.fillPolygon(p);
+        drawVertDimension(g2, xKota1, yKota1, yKota2, true);
         String text1 = "" + (char) 0x03a6 + " " + d1Text;
         g2.setFont(UiStyle.fontS());
 
@@ -173,23 +181,11 @@
 
         // D2
         xKota1 = x0 + width / 2 + width / 8;
-        xKota2 = xKota1;
         yKota1 = yCenter - D2 / 2;
         yKota2 = yCenter + D2 / 2 - 1;
-        g2.drawLine(xKota1, yKota1, xKota2, yKota2);
         // Two 12 px heads need about 24 px. Above 25 px they go inside pointing outward; otherwise
         // they swap ends and direction, so they sit outside the bore pointing inward.
-        if (D2 > 25) {
-            p = drawVertArrow(xKota1, yKota1, 1);
-            g.fillPolygon(p);
-            p = drawVertArrow(xKota2, yKota2, -1);
-            g.fillPolygon(p);
-        } else {
-            p = drawVertArrow(xKota2, yKota2, 1);
-            g.fillPolygon(p);
-            p = drawVertArrow(xKota1, yKota1, -1);
-            g.fillPolygon(p);
-        }
+        drawVertDimension(g2, xKota1, yKota1, yKota2, D2 > 25);
 
         // Extension lines run from just right of the plate to 3 px past the d2 dimension line,
         // marking the bore edges.
@@ -197,129 +193,40 @@
         g2.drawLine(x0 + width / 2 + 2, yKota2, x0 + width / 2 + width / 8 + 3, yKota2);
 
         String text2 = "" + (char) 0x03a6 + " " + d2Text;
-        int lenghtText2 = fm.stringWidth(text2);
         g2.drawString(text2, xKota1 + 6, yCenter + fontHeight / 4);
 
         // Priključki tlačnih senzorjev
-        Color prikljColor = tubeColor; 
-        // Each tap is a 10×15 tube-coloured stub hollowed by a 6 px background strip, standing on
-        // top of the tube; a type other than 1, 2 or 3 draws no taps or spacing.
+        // Each layout only gives its tap centres relative to the plate and its span labels; a type
+        // other than 1, 2 or 3 draws no taps or spacing.
+        int xPlate = x0 + width / 2;
+        int yTubeTop = y0 + vertDist;
+        int yDim = yTubeTop - SPACING_OFFSET;
         switch (type) {
             case 1: // Corner taps
-                g2.setColor(prikljColor);
-                // Corner taps sit directly against the plate on each side, with P1 upstream (left)
-                // and P2 downstream.
-                g2.fillRect(x0 + width / 2 - 10 - 2, y0 + vertDist - 15, 10, 15);
-                g2.drawString("P1", x0 + width / 2 - 10 - 2 - 15, y0 + 15);
-                g2.setColor(backColor);
-                g2.fillRect(x0 + width / 2 - 10, y0 + vertDist - 15, 6, 15);
-                g2.setColor(prikljColor);
-                g2.fillRect(x0 + width / 2 + 2, y0 + vertDist - 15, 10, 15);
-                g2.drawString("P2", x0 + width / 2 + 10 + 2 + 3, y0 + 15);
-                g2.setColor(backColor);
-                g2.fillRect(x0 + width / 2 + 4, y0 + vertDist - 15, 6, 15);
+                // Corner taps sit directly against the plate on each side, 2 px from its centre,
+                // with P1 upstream (left) and P2 downstream.
+                drawTap(g2, fm, xPlate - 2 - TAP_WIDTH / 2, yTubeTop, "P1", true);
+                drawTap(g2, fm, xPlate + 2 + TAP_WIDTH / 2, yTubeTop, "P2", false);
                 break;
             case 2: // D and D/2 taps
-                // Izrisi tlačne tape
-                g2.setColor(prikljColor);
                 // P1 is D1 pixels upstream and P2 is D1 / 2 downstream, both measured from the
                 // plate centre.
-                g2.fillRect(x0 + width / 2 - D1 - 5, y0 + vertDist - 15, 10, 15);
-                g2.drawString("P1", x0 + width / 2 - D1 - 5 - 15, y0 + 15);
-                g2.setColor(backColor);
-                g2.fillRect(x0 + width / 2 - D1 - 3, y0 + vertDist - 15, 6, 15);
-                g2.setColor(prikljColor);
-                g2.fillRect(x0 + width / 2 + D1 / 2 - 5, y0 + vertDist - 15, 10, 15);
-                g2.drawString("P2", x0 + width / 2 + D1 / 2 - 5 + 10, y0 + 15);
-                g2.setColor(backColor);
-                g2.fillRect(x0 + width / 2 + D1 / 2 - 3, y0 + vertDist - 15, 6, 15);
-                // Izrisi kote
+                drawTap(g2, fm, xPlate - D1, yTubeTop, "P1", true);
+                drawTap(g2, fm, xPlate + D1 / 2, yTubeTop, "P2", false);
                 g2.setColor(kotColor);
-                // The spacing dimension runs 20 px above the tube's inner top, with ticks from 15
-                // to 25 px above it at the tap and plate positions.
-                g2.drawLine(x0 + width / 2 - D1, y0 + vertDist - 20, x0 + width / 2 - 2, y0 + vertDist - 20);
-                g2.drawLine(x0 + width / 2 - 2, y0 + vertDist - 20, x0 + width / 2 + D1 / 2, y0 + vertDist - 20);
-                // Odmiki
-                g2.drawLine(x0 + width / 2 - D1, y0 + vertDist - 15, x0 + width / 2 - D1, y0 + vertDist - 25);
-                g2.drawLine(x0 + width / 2, y0 + vertDist - 15, x0 + width / 2, y0 + vertDist - 25);
-                g2.drawLine(x0 + width / 2 + D1 / 2, y0 + vertDist - 15, x0 + width / 2 + D1 / 2, y0 + vertDist - 25);
-                // Razdalja med tlačnima tapoma
-                //PRVA KOTA
-                xKota1 = x0 + width / 2 - D1;
-                yKota1 = y0 + vertDist - 20;
-                p = drawHorArrow(xKota1, yKota1, 1);
-                g2.fillPolygon(p);
-                xKota2 = x0 + width / 2;
-                yKota2 = y0 + vertDist - 20;
-                p = drawHorArrow(xKota2, yKota2, -1);
-                g2.fillPolygon(p);
-                text1=d1Text;
-                lenghtText1 = fm.stringWidth(text1);
-                // Centres the label between the two arrowheads, 4 px above the dimension line.
-                g2.drawString(text1, (xKota1 + xKota2 - lenghtText1) / 2, yKota1 - 4);
-                //DRUGA KOTA
-                xKota1 = x0 + width / 2;
-                yKota1 = y0 + vertDist - 20;
-                p = drawHorArrow(xKota1, yKota1, 1);
-                g2.fillPolygon(p);
-                xKota2 = x0 + width / 2 + D1/2;
-                yKota2 = y0 + vertDist - 20;
-                p = drawHorArrow(xKota2, yKota2, -1);
-                g2.fillPolygon(p);
                 // The second span is labelled with the d1 text plus " / 2" instead of a computed
                 // number.
-                text2 = d1Text +" / 2";
-                lenghtText2 = fm.stringWidth(text2);
-                g2.drawString(text2, (xKota1 + xKota2 - lenghtText2) / 2, yKota1 - 4);                
+                drawSpan(g2, fm, xPlate - D1, xPlate, yDim, d1Text);
+                drawSpan(g2, fm, xPlate, xPlate + D1 / 2, yDim, d1Text + " / 2");
                 break;
             case 3: // Flange taps
-                g2.setColor(prikljColor);
                 // Flange taps are placed a fixed width / 5 (144 px) on either side of the plate,
                 // independent of D1.
-                g2.fillRect(x0 + width / 2 - width / 5 - 5, y0 + vertDist - 15, 10, 15);
-                g2.drawString("P1", x0 + width / 2 - width / 5 - 5 - 15, y0 + 15);
-                g2.setColor(backColor);
-                g2.fillRect(x0 + width / 2 - width / 5 - 3, y0 + vertDist - 15, 6, 15);
-                g2.setColor(prikljColor);
-                g2.fillRect(x0 + width / 2 + width / 5 - 5, y0 + vertDist - 15, 10, 15);
-                g2.drawString("P2", x0 + width / 2 + width / 5 - 5 + 10, y0 + 15);
-                g2.setColor(backColor);
-                g2.fillRect(x0 + width / 2 + width / 5 - 3, y0 + vertDist - 15, 6, 15);
-                // Izrisi kote
+                drawTap(g2, fm, xPlate - width / 5, yTubeTop, "P1", true);
+                drawTap(g2, fm, xPlate + width / 5, yTubeTop, "P2", false);
                 g2.setColor(kotColor);
-                g2.drawLine(x0 + width / 2 - width / 5, y0 + vertDist - 20, x0 + width / 2 - 2, y0 + vertDist - 20);
-                g2.drawLine(x0 + width / 2 - 2, y0 + vertDist - 20, x0 + width / 2 + width / 5, y0 + vertDist - 20);
-                // Odmiki
-                g2.drawLine(x0 + width / 2 - width / 5, y0 + vertDist - 15, x0 + width / 2 - width / 5, y0 + vertDist - 25);
-                g2.drawLine(x0 + width / 2, y0 + vertDist - 15, x0 + width / 2, y0 + vertDist - 25);
-                g2.drawLine(x0 + width / 2 + width / 5, y0 + vertDist - 15, x0 + width / 2 + width / 5, y0 + vertDist - 25);
-                // Razdalja med tlačnima tapoma
-                //PRVA KOTA
-                xKota1 = x0 + width / 2 - width / 5;
-                yKota1 = y0 + vertDist - 20;
-                p = drawHorArrow(xKota1, yKota1, 1);
-                g2.fillPolygon(p);
-                xKota2 = x0 + width / 2;
-                yKota2 = y0 + vertDist - 20;
-                p = drawHorArrow(xKota2, yKota2, -1);
-                g2.fillPolygon(p);
-                text1="1\"";
-                // The label width is taken as a fixed 5 px rather than measured, which only
-                // approximately centres the 1" text.
-                lenghtText1 = 5;
-                g2.drawString(text1, (xKota1 + xKota2 - lenghtText1) / 2, yKota1 - 4);
-                //DRUGA KOTA
-                xKota1 = x0 + width / 2;
-                yKota1 = y0 + vertDist - 20;
-                p = drawHorArrow(xKota1, yKota1, 1);
-                g2.fillPolygon(p);
-                xKota2 = x0 + width / 2 + width / 5;
-                yKota2 = y0 + vertDist - 20;
-                p = drawHorArrow(xKota2, yKota2, -1);
-                g2.fillPolygon(p);
-                text2 = "1\"";
-                lenghtText2 = 5;
-                g2.drawString(text2, (xKota1 + xKota2 - lenghtText2) / 2, yKota1 - 4);                
+                drawSpan(g2, fm, xPlate - width / 5, xPlate, yDim, "1\"");
+                drawSpan(g2, fm, xPlate, xPlate + width / 5, yDim, "1\"");
                 break;
 
         }
@@ -327,6 +234,54 @@
         // The caption is drawn last, in the look-and-feel label colour, at the top-left corner.
         g2.drawString("P1, P2 are connecting taps", 10, 15);
 
+    }
+
+    /**
+     * Draws one pressure-tap stub centred on xCentre and standing on the tube's inner top at
+     * yTubeTop. The label is drawn in the tube colour on baseline y0 + 15, LABEL_GAP pixels beside
+     * the stub: right-aligned to its left for an upstream tap, to its right otherwise.
+     */
+    private void drawTap(Graphics2D g2, FontMetrics fm, int xCentre, int yTubeTop, String label, boolean upstream) {
+        int xStub = xCentre - TAP_WIDTH / 2;
+        int yStub = yTubeTop - TAP_HEIGHT;
+        g2.setColor(tubeColor);
+        g2.fillRect(xStub, yStub, TAP_WIDTH, TAP_HEIGHT);
+        int xLabel = upstream ? xStub - fm.stringWidth(label) - LABEL_GAP : xStub + TAP_WIDTH + LABEL_GAP;
+        g2.drawString(label, xLabel, yTubeTop - vertDist + 15);
+        g2.setColor(backColor);
+        g2.fillRect(xStub + (TAP_WIDTH - TAP_BORE) / 2, yStub, TAP_BORE, TAP_HEIGHT);
+    }
+
+    /**
+     * Draws one horizontal spacing dimension in the current colour from xFrom to xTo at yDim, with
+     * ticks TICK pixels either side of the line at both ends, inward-facing arrowheads and the
+     * text centred by its measured width 4 px above the line.
+     */
+    private void drawSpan(Graphics2D g2, FontMetrics fm, int xFrom, int xTo, int yDim, String text) {
+        g2.drawLine(xFrom, yDim, xTo, yDim);
+        // Odmiki
+        g2.drawLine(xFrom, yDim + TICK, xFrom, yDim - TICK);
+        g2.drawLine(xTo, yDim + TICK, xTo, yDim - TICK);
+        g2.fillPolygon(drawHorArrow(xFrom, yDim, 1));
+        g2.fillPolygon(drawHorArrow(xTo, yDim, -1));
+        g2.drawString(text, (xFrom + xTo - fm.stringWidth(text)) / 2, yDim - 4);
+    }
+
+    /**
+     * Draws a vertical dimension line in the current colour from yTop to yBottom at x. With inside
+     * set, the heads sit at the ends pointing outward; otherwise they swap ends and direction so
+     * they sit outside the span pointing inward, which suits spans too short for two heads.
+     */
+    private void drawVertDimension(Graphics2D g2, int x, int yTop, int yBottom, boolean inside) {
+        g2.drawLine(x, yTop, x, yBottom);
+        // Passing 1 gives an upward-pointing head and -1 a downward-pointing one.
+        if (inside) {
+            g2.fillPolygon(drawVertArrow(x, yTop, 1));
+            g2.fillPolygon(drawVertArrow(x, yBottom, -1));
+        } else {
+            g2.fillPolygon(drawVertArrow(x, yBottom, 1));
+            g2.fillPolygon(drawVertArrow(x, yTop, -1));
+        }
     }
 
     /**
